Once a tab's content is on screen, it is fixed to the view class and model found when the tab was shown. If the mapped holder later gets another value, or the tab's mapping is added or replaced, the player keeps seeing the old content, or an empty area, until the tab is shown again. Showing it again always disposes and rebuilds the view, even when nothing has changed. Callers need a way to bring the visible tab up to date on request, which leaves content that is still correct untouched and never brings back content that was cleared.

Today `showTabContent` does everything in one pass. It clears the old view, turns the given value into a query, looks up the view class, creates the view, reads the mapped model and, when that model is a `Holder`, takes its current value for `bind`. After that nothing remembers which tab value led to the view, which class was chosen or which model was bound. The only trace is `currentModeView`, and that is null both when nothing was ever shown and when the shown query has no mapping.

That missing memory is the cause of the problem. The comment on `modelMapping` says that holders are read only at show time, so a new holder value has no route to a view that is already up. Someone who wants to catch up must keep the tab value and call `showTabContent` again, and that call starts with an unconditional `clearCurrentTabContent`. Whatever state the view had, probably things like scroll position or a running animation, is lost even if the result is the same.

Take a query mapped to view class `A` with a holder that contains `x`. Showing the tab binds an `A` to `x`. The holder is then set to `y`. Under the present lines the `A` on screen stays bound to `x`. With the new lines, `refreshTabContent` finds the same class but resolves `y`, which is not the recorded `x`, so it goes through `showTabContent` and a fresh `A` is bound to `y`. If the holder still contains `x`, both comparisons match and the existing view is not touched.

The second case is a tab shown before its mapping exists. `viewMapping.get` gives null, so the area stays empty, and a later `addMapping` for that query has no visible effect. With the new lines the tab value is remembered although there is no view. The recorded class is null and the newly mapped class is not, so a refresh creates the content. The reverse works too: if the mapping has gone, the lookup gives null, which differs from the recorded class, and the show path removes the view and leaves the area empty.

I considered refreshing automatically from `addMapping`. Both tab adapters in this package pass their own mapping calls straight through to this class, so that would change when views are built for every existing screen, and setting up several tabs in a row could build content halfway through. Subscribing to the holder is the other tempting route, but it depends on what `Holder` offers for listening, which would have to be checked, and it would do nothing for replaced mappings. An explicit request covers both cases and leaves present callers with the behaviour they have.

What I remember is the tab value, not the query derived from it. The value goes through `transformModelCall`, and that callable can be replaced or can give another answer later. Deriving the query again means that a refresh shows what `showTabContent` would show for the same tab at this moment. To keep the two from drifting apart, the derivation and the holder lookup move into small private methods that both paths use. The price is that the transform runs twice when a refresh finds a difference, which is fine for what should be a cheap mapping.

A separate `tabShown` flag is needed because the tab value may itself be null: a `HashMap` accepts a null key, so null cannot stand for "no tab". `clearCurrentTabContent` has to reset the flag and the value outside its check on `currentModeView`, since a shown tab without a mapping has no view but is still remembered. After a clear, a refresh returns at once, so it cannot resurrect content on a screen that is being taken down. The bound model is also released there, so this class does not hold on to it longer than the view.

I compare models by identity. Two equal but distinct instances are still different objects to bind, and a view attached to the old one would miss changes made to the new one. A model that is changed in place counts as unchanged, so its view is left alone; anyone who wants a full rebuild can still call `showTabContent`, which stays unconditional.

The class and model are recorded only after `bind` returns. If `bind` throws, the record stays empty and the next refresh sees a difference and tries again, where recording earlier would make it accept a view that never reached the group. If `createView` returns null, nothing is recorded either, so a refresh retries that as well.

A test should pin down the holder going from `x` to `y`, and an unchanged refresh that keeps the same view instance with no dispose. It should also cover a mapping added after an empty show, a mapping replaced with another class, and a refresh after `clearCurrentTabContent` that creates nothing. A null tab value with a mapping under null is worth a case too, because that is what the flag is for. The comment on `modelMapping` has to change as well, as show time is no longer the only moment when holders are read.

@@ -25,8 +25,8 @@
 	@SuppressWarnings("rawtypes")
 	HashMap<Object, Class<? extends ModelAwareGdxView>> viewMapping = new HashMap<Object, Class<? extends ModelAwareGdxView>>();
 	/**
-	 * Values may be Holder instances; they are read only at show time, so the holder's current
-	 * value is bound each time.
+	 * Values may be Holder instances; they are read only when content is shown or refreshed, so a
+	 * value set in between reaches the view at the next of these calls.
 	 */
 	HashMap<Object, Object> modelMapping = new HashMap<Object, Object>();
 
@@ -34,6 +34,20 @@
 	 * Null whenever no content is shown.
 	 */
 	ModelAwareGdxView<Object> currentModeView;
+
+	/**
+	 * View class and resolved model behind currentModeView, both null while there is no view.
+	 */
+	@SuppressWarnings("rawtypes")
+	Class<? extends ModelAwareGdxView> currentViewClass;
+	Object currentModel;
+
+	/**
+	 * Tab shown last, kept also when it has no mapping. Valid only while tabShown is set, because
+	 * the tab value itself may be null.
+	 */
+	M currentTab;
+	boolean tabShown;
 	
 	Callable.CRP<Enum<?>, M> transformModelCall;
 	
@@ -50,12 +64,46 @@
 			currentModeView.getView().remove();
 			viewApi.disposeView(currentModeView);
 			currentModeView = null;
+			currentViewClass = null;
+			currentModel = null;
 		}
+		currentTab = null;
+		tabShown = false;
 	}
 	
 	public void clearMapping() {		
 		modelMapping.clear();
 		viewMapping.clear();
+	}
+
+	/**
+	 * Brings the content in line with the mappings and holder values of this moment, for the tab
+	 * shown last. A view whose class and model are still the mapped ones is left alone and keeps
+	 * its state. Does nothing when no tab was shown since the last clearCurrentTabContent.
+	 */
+	@SuppressWarnings("rawtypes")
+	public void refreshTabContent(){
+		if(!tabShown){
+			return;
+		}
+		Object query = toQuery(currentTab);
+		Class<? extends ModelAwareGdxView> viewClass = viewMapping.get(query);
+		if(viewClass != currentViewClass || resolveModel(query) != currentModel){
+			showTabContent(currentTab);
+		}
+	}
+
+	private Object toQuery(M model) {
+		return transformModelCall == null ? model : transformModelCall.call(model);
+	}
+
+	private Object resolveModel(Object query) {
+		Object m = modelMapping.get(query);
+		// models registered as holders are resolved on each show or refresh
+		if(m instanceof Holder<?>){
+			m = ((Holder<?>) m).get();
+		}
+		return m;
 	}
 
 	public void setTransformModelCall(Callable.CRP<Enum<?>, M> model) {
@@ -67,20 +115,18 @@
 		// The old view is removed and disposed even when the new query has no mapping, which
 		// leaves the area empty.
 		clearCurrentTabContent();
-		Object query = model;
-		if(transformModelCall != null){
-			query = transformModelCall.call(model);
-		}
+		currentTab = model;
+		tabShown = true;
+		Object query = toQuery(model);
 		Class<? extends ModelAwareGdxView> viewClass = viewMapping.get(query);
 		if (viewClass != null){
 			currentModeView = (ModelAwareGdxView<Object>) viewApi.createView(viewClass);
 			if(currentModeView != null){
-				Object m = modelMapping.get(query);
-				// models registered as holders are resolved when the tab is shown
-				if(m instanceof Holder<?>){
-					m = ((Holder<?>) m).get();
-				}
+				Object m = resolveModel(query);
 				currentModeView.bind(m);
+				// Recorded only after a successful bind, so that a refresh retries a failed one.
+				currentViewClass = viewClass;
+				currentModel = m;
 				// Places the view's origin at x 0, at the height of the group.
 				currentModeView.getView().setPosition(0, group.getHeight());
 				group.addActor(currentModeView.getView());
